The game base activity only supports landscape games. In onCreate the longer side of the display always becomes the screen width and the shorter side the height, and the activity never asks Android for an orientation; it relies on the manifest. A portrait game built on this base gets its width and height swapped, and so does everything that reads them through ScreenInfo. Games should be able to declare landscape or portrait, fixed or following the sensor, and get matching screen sizes. Existing games that declare nothing must keep today's sizes and their manifest orientation.

Today onCreate reads the DisplayMetrics and sets screenWidth to the larger of widthPixels and heightPixels and screenHeight to the smaller. The comment above this states the rule plainly: the game is landscape only, so the longer side is the width. The max/min pair makes the result independent of how the device is held at the moment onCreate runs. That is a good property, because the metrics during onCreate do not always match the orientation the game will finally run in. Its cost is that it hardcodes landscape. A subclass cannot say anything about orientation. ScreenInfo.init copies these values right afterwards, so the whole engine inherits the landscape assumption.

For a portrait game on a 1080 by 1920 device, the current lines give width 1920 and height 1080 whichever way the metrics are read. The layout code then works with a canvas turned on its side. The same device read as 1920 by 1080 gives the same answer. So the reading does not matter, only the hardcoded choice.

I want a subclass hook, in the same spirit as loadResources, createStartScene and setupImageSource, that returns the wanted orientation. Unlike those three it must not be abstract. Main only implements the three abstract hooks, and a new abstract method would break it and every other game. So chooseScreenOrientation has a default body.

The choices are a closed set, and each one needs two facts: the value to hand to setRequestedOrientation, and whether the width is the long side. A small public nested enum, ScreenOrientation, carries both. It holds LANDSCAPE and PORTRAIT for a fixed hold, and SENSOR_LANDSCAPE and SENSOR_PORTRAIT for games that may be turned upside down, each mapped to the matching ActivityInfo constant. Two booleans or a raw int from ActivityInfo would also work. But an int would force the activity to decide for itself which of the many ActivityInfo values count as landscape, and booleans cannot say "leave the manifest alone". The enum keeps that mapping in one place.

Leaving the manifest alone is the real constraint. The default must not change anything for games that exist today. If the default were LANDSCAPE, every existing game would suddenly call setRequestedOrientation with the fixed landscape value. That would override a manifest that perhaps declares sensorLandscape, and turning the phone over would no longer flip the game. So the enum gets a DEFAULT value. It is sized as landscape and carries ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the activity treats that as "make no request". The hook returns DEFAULT unless overridden. For an unchanged game, onCreate then makes no orientation request and computes exactly the same max/min sizes as now.

In onCreate the choice has to come first: after ActivityHolder.setActivity and before the metrics are read. When the choice makes a request, setRequestedOrientation is called right there. Android may then restart the activity to turn it, which means onCreate can run once with metrics in the wrong orientation. This is why I keep the long side and short side approach instead of trusting widthPixels as width. The sizes are still computed as the max and min of the two metrics. Landscape assigns the long side to width, and portrait assigns it to height. A portrait game on the 1080 by 1920 device now gets width 1080 and height 1920, whether the metrics say 1080 by 1920 or 1920 by 1080. A DEFAULT or landscape game gets 1920 by 1080 as before.

I considered waiting for onConfigurationChanged and recomputing there. It would not help much: ScreenInfo is initialised once in onCreate, and the image and resource hooks run right after it, probably relying on the sizes already being final. Sizing by orientation rather than by the current reading keeps the values right from the first call. It also keeps the existing order of ScreenInfo.init, setupImageSource and loadResources intact.

The restart case deserves a thought, because onCreate does a lot: it creates a SoundManager, preloads images and posts the start scene. If Android recreates the activity to honour the request, the first instance goes through onDestroy and releases its sound manager, and the second builds everything again. That is the normal Android path and nothing here makes it worse. Games that want to avoid the double start can still declare the same orientation in the manifest. In that case the request matches and nothing is restarted. I'll say in the hook's comment that the request is made in onCreate, so this is not a surprise.

The chosen value is stored in a field, screenOrientation, which starts as DEFAULT. There are public getters for it and two convenience checks, isLandscape and isPortrait, so scenes and modules can ask the activity instead of comparing width and height. Comparing sizes breaks on a square display, where width equals height. The stored choice does not. A hook that returns null is a programming error in the subclass. I let it fail at the first use in onCreate instead of silently falling back, as the other hooks would fail on bad input.

Two comments become false and need mending. The header describing onCreate should say that the subclass's orientation choice is applied before the screen size is read. The comment "The game is landscape only, so the longer side is the width" and the 1080 by 1920 example must become the two-sided rule. The class javadoc gets a sentence on orientation too.

The only new import is android.content.pm.ActivityInfo, for the constants. setRequestedOrientation is an Activity method and is already available. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT are long-standing platform constants, so no new library is involved.

Callers stay as they are. ScreenInfo.init still calls getDensityDpi, getScreenWidth and getScreenHeight, and for an unchanged game those return the same numbers. Main overrides onCreate and onPause and the three abstract hooks, none of which change signature. PromoteShowTask's use of getRootLayout and GameRenderer's use of glTasks and the resource manager are untouched. Density is still read from the same metrics.

A test should pin down the sizing rule on both readings. The default hook with metrics 1080 by 1920 and with metrics 1920 by 1080 should give width 1920 and height 1080 each time, and requestedOrientation should stay unspecified. A PORTRAIT override with the same two readings should give width 1080 and height 1920, and SCREEN_ORIENTATION_PORTRAIT should be requested. A sensor variant should request the sensor constant while sizing like its fixed counterpart. isLandscape and isPortrait should also agree with the stored choice when width equals height.

@@ -4,11 +4,14 @@
  * Switch, push and Back requests go through glTasks, which GameRenderer drains at the start of
  * each frame, while popScene changes the scene at once on the calling thread. Touches reach the
  * current scene directly from the UI thread. createStartScene must set currentScene, since it is
- * queued right after and read on every touch.
+ * queued right after and read on every touch. Before the screen size is read, onCreate asks the
+ * subclass how the game is held through chooseScreenOrientation; the width and height follow that
+ * choice, not the way the device happens to be held while onCreate runs.
  */
 package talroVel.basic;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,10 +27,73 @@
 
 /**
  * Hosts the game: a full-screen GL view in a root layout, the current scene and the stack of
- * pushed scenes. Scene changes run on the GL thread through glTasks.
+ * pushed scenes. Scene changes run on the GL thread through glTasks. The game runs in landscape
+ * or portrait as the subclass chooses, landscape unless told otherwise.
  */
 public abstract class BasicGameActivity extends Activity implements View.OnTouchListener
 {
+    /**
+     * How the game is held. Each value carries the request handed to Android and whether the
+     * longer side of the screen is the width.
+     */
+    public enum ScreenOrientation
+    {
+        /**
+         * Sized as landscape with no request made, so the manifest decides how the activity is
+         * held. This is what games get unless they choose otherwise.
+         */
+        DEFAULT( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, true ),
+        /**
+         * Landscape, held one way only.
+         */
+        LANDSCAPE( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true ),
+        /**
+         * Landscape either way up, following the sensor.
+         */
+        SENSOR_LANDSCAPE( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true ),
+        /**
+         * Portrait, held one way only.
+         */
+        PORTRAIT( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false ),
+        /**
+         * Portrait either way up, following the sensor.
+         */
+        SENSOR_PORTRAIT( ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, false );
+
+        private final int requestedOrientation;
+        private final boolean landscape;
+
+        ScreenOrientation( int requestedOrientation, boolean landscape )
+        {
+            this.requestedOrientation = requestedOrientation;
+            this.landscape = landscape;
+        }
+
+        /**
+         * The ActivityInfo value passed to setRequestedOrientation.
+         */
+        public int getRequestedOrientation()
+        {
+            return this.requestedOrientation;
+        }
+
+        /**
+         * True when the longer side of the screen is the width.
+         */
+        public boolean isLandscape()
+        {
+            return this.landscape;
+        }
+
+        /**
+         * False for DEFAULT, which leaves the orientation to the manifest.
+         */
+        public boolean isRequested()
+        {
+            return this.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     protected Scene currentScene;
     LinkedList<Scene> sceneStack = new LinkedList<Scene>();
     SceneManager sceneManager = new SceneManager();
@@ -46,6 +112,11 @@
      */
     private ResourceManager resourceManager = new ResourceManager( this );
 
+    /**
+     * Set in onCreate from chooseScreenOrientation, before the screen size is read.
+     */
+    private ScreenOrientation screenOrientation = ScreenOrientation.DEFAULT;
+
     private int densityDpi;
     private int screenWidth;
     private int screenHeight;
@@ -55,6 +126,17 @@
     protected abstract void createStartScene();
 
     protected abstract void setupImageSource();
+
+    /**
+     * Chooses how the game is held. Called early in onCreate, before the screen size is read; a
+     * value that makes a request is passed to setRequestedOrientation there, so Android may restart
+     * the activity to turn it unless the manifest declares the same orientation. Must not return
+     * null. The default keeps the landscape sizing and leaves the orientation to the manifest.
+     */
+    protected ScreenOrientation chooseScreenOrientation()
+    {
+        return ScreenOrientation.DEFAULT;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -67,11 +149,30 @@
 
         ActivityHolder.setActivity( this );
 
-        // The game is landscape only, so the longer side is the width.
+        this.screenOrientation = this.chooseScreenOrientation();
+        if ( this.screenOrientation.isRequested() )
+        {
+            // Android may restart the activity to turn it, so the sizes below do not trust which
+            // way the metrics are read now.
+            this.setRequestedOrientation( this.screenOrientation.getRequestedOrientation() );
+        }
+
+        // Landscape makes the longer side the width, portrait makes it the height.
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // A 1080 by 1920 portrait reading gives width 1920 and height 1080.
-        this.screenWidth = Math.max( metrics.widthPixels, metrics.heightPixels );
-        this.screenHeight = Math.min( metrics.widthPixels, metrics.heightPixels );
+        int longSide = Math.max( metrics.widthPixels, metrics.heightPixels );
+        int shortSide = Math.min( metrics.widthPixels, metrics.heightPixels );
+        // A 1080 by 1920 reading, or a 1920 by 1080 one, gives width 1920 and height 1080 in
+        // landscape, and width 1080 and height 1920 in portrait.
+        if ( this.screenOrientation.isLandscape() )
+        {
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        }
+        else
+        {
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
         this.densityDpi = metrics.densityDpi;
         ScreenInfo.init( this );
 
@@ -200,4 +301,22 @@
     {
         return this.screenHeight;
     }
+
+    public ScreenOrientation getScreenOrientation()
+    {
+        return this.screenOrientation;
+    }
+
+    /**
+     * Follows the chosen orientation, so it holds even where width and height are equal.
+     */
+    public boolean isLandscape()
+    {
+        return this.screenOrientation.isLandscape();
+    }
+
+    public boolean isPortrait()
+    {
+        return !this.screenOrientation.isLandscape();
+    }
 }
